On my own profile, tapping a connected social network button disconnects the network, so I have no way to open my own page there and check that the right account is linked. Other attendees' buttons do open their page. I want a long press on my connected button to open my page, counted in tracking like other views. Taps, and buttons that are not connected, should behave as they do now.

The class comment states the present contract: on the own profile a tap connects or disconnects the network, and only on another attendee's profile does a tap open the page. The constructor registers a click listener and nothing else, so the button knows a single gesture. With that gesture spent on connecting and disconnecting, the owner cannot reach the page the button stands for, although `viewProfile()` already opens it for everyone else. Holding the button does not help: without a long-click listener, a long hold followed by a release is still an ordinary click, which on a connected button means disconnecting.

I add a long press rather than change the tap. Opening the page on tap and moving disconnect elsewhere would alter what users do today. A chooser dialog would need new texts and would put a step in front of the existing action. A long press leaves the tap alone and reuses `viewProfile()`, which the Twitter button, for one, implements. Each network's version probably builds the page from the button's user or `getUserId()`, so it should serve the owner as well, but that has to be checked per network.

The long press should count only when there is a page to show. I require the own profile, the connected look and a non-blank `getUserId()`. I use `mConnectedLook` rather than `isConnected()` because the Facebook button calls `setEnabled()` and `setDisabled()` itself, and the gesture should match what the user sees. The id check covers a button that looks connected before the id is known. The own-profile check comes first, so no id is asked for without a user. In every other case the handler returns false, and Android then treats the release as a normal click, so a slow press on another attendee's button still opens their page and one on an unconnected own button still connects.

Take the own profile with a connected network and the id "12345". Today a long hold and release runs the click handler and disconnects the account. With the new handler, `viewProfile()` runs, the action "view" is tracked, and returning true keeps the release from also counting as a click. With the same button but an empty id, the handler returns false and the release disconnects as it does now. The first case is the one visible change to an existing gesture, and it is the one asked for.

Tracking sits at the end of `onClick`, so I move that chain into a private `trackAction` which both handlers call; the metric type "action" and identifier "socialNetworkButton" stay as they are. I reuse the value "view" because the meaning is the same. The class comment needs to mention the new gesture. A test should pin down that a long press on a connected own button calls `viewProfile()` once and never `disconnectAccount()`, and that the handler returns false for an unconnected button, a blank id and another attendee's profile.

@@ -15,10 +15,11 @@
 
 /**
  * A social network button of the profile's hero shot. On the signed-in user's own profile it shows whether the
- * network is connected and a tap connects or disconnects it; on another attendee's profile it is shown only when
- * that attendee connected the network, and a tap opens the attendee's page on the network.
+ * network is connected and a tap connects or disconnects it, while a long press on a connected button opens the
+ * user's own page on the network; on another attendee's profile it is shown only when that attendee connected the
+ * network, and a tap opens the attendee's page on the network.
  */
-public abstract class BaseSocialButton extends ImageView implements View.OnClickListener {
+public abstract class BaseSocialButton extends ImageView implements View.OnClickListener, View.OnLongClickListener {
 
     private static final float DISABLED_ALPHA = 0.4f;
 
@@ -39,6 +40,7 @@
         super(context, attrs, defStyle);
         mContext = context;
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     /**
@@ -143,6 +145,27 @@
             action = "view";
             viewProfile();
         }
+        trackAction(action);
+    }
+
+    /**
+     * Opens the signed-in user's own page on the network, which a tap cannot do on the own profile. Any other long
+     * press is left unhandled, so that it still counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!isOwnProfile() || !mConnectedLook || StringUtils.isBlank(getUserId())) {
+            return false;
+        }
+        viewProfile();
+        trackAction("view");
+        return true;
+    }
+
+    /**
+     * @param action what the user did with the button
+     */
+    private void trackAction(String action) {
         MetricBuilder.create()
                 .setMetricType("action")
                 .setIdentifier("socialNetworkButton")
